The PNR screen lets through input that cannot be a valid PNR. A PNR is exactly ten digits, but the search button only checks that the text has at least ten characters once surrounding whitespace is trimmed. So "ABCDEFGHIJ", "12345-67890" or a twelve-digit number all open the result screen. It also passes on the text exactly as typed, so a PNR pasted with leading or trailing spaces reaches the result screen with those spaces still on it. The search should only go ahead for exactly ten digits after trimming. The result screen should get that trimmed value, and everything else should get the existing prompt.

Today the search button's click handler reads the text from `aetInput`. If the text is not the empty string, it trims it with a hand-written loop. The loop moves `start` forward past characters at or below a space, then moves `end` back the same way. The only test applied to the result is `pnr.subSequence(start, end + 1).toString().length() >= 10`. When that holds, the handler starts `PNRResultActivity` with `putExtra("data", pnr)`, which is the untrimmed `pnr` and not the trimmed subsequence. A comment already points this out: only the trimmed length is checked, and the extra carries the text as typed.

That gives two separate weaknesses. First, the check has a lower bound and no upper bound, and it ignores what the characters are. Ten letters pass. So do digits with dashes, and an eleven-character "12345 67890" with a space in the middle, since inner spaces are never trimmed. Second, the value that passes the check is not the value that gets sent. A PNR copied from a message with a trailing space or newline passes the length test, and the result screen then receives it with the whitespace still attached. The result screen probably uses the value to build a lookup, and it has no reason to expect padding.

Two concrete inputs show the current behaviour. With "  1234567890 " (13 characters), the trace comment in the loop already notes that `start` ends at 2 and `end` at 11. The trimmed length is 10, the test passes, and the extra is "  1234567890 " with all three spaces. With "ABCDEFGHIJKL", nothing is trimmed, the length is 12, the test passes, and the result screen opens with letters.

The behaviour I want is narrow. After trimming, the text must be exactly 10 characters long and each character must be an ASCII digit from '0' to '9'. Only then does the result screen open, and the extra holds the trimmed string. Every other case falls through to the existing `please_enter_pnr_num` prompt, which stays unchanged. That includes empty input, blank input, too short, too long, and any non-digit.

I could just tighten the one `if` inline. The handler is already long, though, and it mixes reading the view, a character-by-character trim, and the decision to navigate. So I'll move the trim loop unchanged into a private static `trimPnr` that returns the trimmed string, and put the format rule into a private static `isValidPnr`. The trace comment moves with the loop, because it still describes the loop exactly. Both helpers are pure functions of a String with no Android dependencies. The handler then reduces to reading the text, trimming it, checking it, and either navigating with the trimmed value or showing the prompt.

I'll keep the hand-written trim loop rather than switching to `String.trim()`. Both treat characters at or below a space as blank, so the result would be the same. The file does the trim by hand, though, and the header comment says so. Swapping it out would change nothing visible and would just be churn.

For the digit test I'm using a range comparison on `char`, not `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Devanagari or full-width digits. Those could come from some keyboards, and a PNR containing them would pass this screen and then probably fail further on. Comparing against '0' and '9' keeps the rule to plain ASCII. The required length becomes a named constant `PNR_LENGTH` set to 10, which replaces the bare 10 in the old test. The rule now needs the number in both the length check and the helper's documentation.

I thought about stripping inner spaces or dashes so that "12345 67890" would be accepted as "1234567890". It would be friendlier, but it means guessing which separators users type and quietly rewriting their input. Rejecting it with the existing prompt is the conservative choice, and it matches what the screen says it wants. Separator handling can come later if it's wanted. I also thought about adding a length filter to the field itself. That would cut off pasted text that has surrounding spaces before the trim could remove them, so the check stays at search time.

The special case for the empty string (`!Intrinsics.areEqual(pnr, "")`) is no longer needed. For an empty string, `end` starts at -1, the loop body never runs, and `subSequence(0, 0)` returns an empty string, which `isValidPnr` rejects on length. All-blank text behaves the same way: `start` moves past `end` and the result is empty. So empty and blank input still reach the prompt, just without their own branch. The comment above the prompt currently says "empty input, or for fewer than 10 characters after trimming", which would no longer be true. I'll reword it to cover empty or blank input and anything that is not exactly ten digits after trimming. The file header comment also describes the old at-least-10 rule and the trim-then-open flow, so it needs rewriting to state the exact-ten-digits rule and that the trimmed value is what gets passed on.

With the new code, "  1234567890 " trims to "1234567890", passes both the length and digit checks, and opens the result screen with "data" set to "1234567890", without the spaces. "ABCDEFGHIJKL" trims to itself, has length 12, fails, and shows the prompt. "12345 67890" has length 11 after trimming and is rejected. "123456789O", with a capital O at the end, has length 10 but fails the digit check, so it is rejected too. Plain "1234567890" behaves exactly as before, including the extra's value.

Callers are not affected. `MainActivity` still starts this activity with a plain Intent. The home screen test only checks the component's class name, and the class name does not change. The visible difference is on the receiving side: the "data" extra is still a String under the same key, but it is now always ten ASCII digits with no padding. That is the contract the result screen probably assumed already.

Since both helpers are static and take a String, a unit test could call them directly if they were made package-private, or it could drive the button. It should pin down that `trimPnr` maps "  1234567890 " to "1234567890", and maps "" and "   " to "". It should check that `isValidPnr` accepts "1234567890" and rejects "123456789", "12345678901", "ABCDEFGHIJ" and "12345-6789". It should also reject a string containing a non-ASCII digit. At the activity level, a test should confirm that a padded input launches `PNRResultActivity` with the trimmed extra, and that an eleven-digit input launches nothing.

@@ -1,8 +1,9 @@
 /*
  * PNR entry screen: a text field with an up button in the toolbar. When the search button is
- * tapped, the typed PNR is checked before the result screen is opened with it. The check trims
- * surrounding whitespace by hand and needs at least 10 characters; empty or shorter input shows a
- * prompt instead. After creation, the field is expanded and the keyboard is shown.
+ * tapped, the typed PNR is trimmed of surrounding whitespace by hand and must then be exactly 10
+ * ASCII digits; only then is the result screen opened, with the trimmed value. Anything else,
+ * including empty or blank input, shows a prompt instead. After creation, the field is expanded
+ * and the keyboard is shown.
  */
 package com.live.indian.train.running.status.activity;
 
@@ -32,6 +33,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Number of digits in a PNR.
+     */
+    private static final int PNR_LENGTH = 10;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityExtKt.setStatusBarTheme(this);
@@ -52,40 +58,14 @@
                 AppCompatEditText aetInput = (AppCompatEditText)PNRStatusActivity.this.findCachedView(R.id.aetInput);
                 Intrinsics.checkExpressionValueIsNotNull(aetInput, "aetInput");
                 String pnr = aetInput.getText().toString();
-                // An empty string skips trimming and goes straight to the prompt below.
-                if (!Intrinsics.areEqual(pnr, "")) {
-                    // Trim surrounding whitespace before checking the PNR length
-                    // Trim: the start moves forward past characters at or below a space, then the
-                    // end moves back.
-                    int start = 0;
-                    boolean startFound = false;
-                    int end = pnr.length() - 1;
-                    while (start <= end) {
-                        // Trace for "  1234567890 " (13 chars): start moves from 0 to 2, end drops
-                        // from 12 to 11 and stops on '0', giving 10 characters. All-blank text
-                        // ends with start past end and an empty result.
-                        int index = !startFound ? start : end;
-                        boolean isBlank = pnr.charAt(index) <= ' ';
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isBlank) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    // Only the trimmed length is checked. The extra carries pnr as typed,
-                    // including any surrounding spaces.
-                    if (pnr.subSequence(start, end + 1).toString().length() >= 10) {
-                        PNRStatusActivity.this.startActivity(new Intent(PNRStatusActivity.this, PNRResultActivity.class).putExtra("data", pnr));
-                        return;
-                    }
+                // The extra carries the trimmed value that was checked, never the text as typed.
+                String trimmed = trimPnr(pnr);
+                if (isValidPnr(trimmed)) {
+                    PNRStatusActivity.this.startActivity(new Intent(PNRStatusActivity.this, PNRResultActivity.class).putExtra("data", trimmed));
+                    return;
                 }
-                // Reached for empty input, or for fewer than 10 characters after trimming.
+                // Reached for empty or blank input, or for anything other than exactly 10 digits
+                // after trimming.
                 PNRStatusActivity activity = PNRStatusActivity.this;
                 String string = PNRStatusActivity.this.getString(R.string.please_enter_pnr_num);
                 Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.please_enter_pnr_num)");
@@ -94,12 +74,58 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace: the start moves forward past characters at or below a space,
+     * then the end moves back. Empty or all-blank text gives an empty string.
+     */
+    private static String trimPnr(String pnr) {
+        int start = 0;
+        boolean startFound = false;
+        int end = pnr.length() - 1;
+        while (start <= end) {
+            // Trace for "  1234567890 " (13 chars): start moves from 0 to 2, end drops
+            // from 12 to 11 and stops on '0', giving 10 characters. All-blank text
+            // ends with start past end and an empty result.
+            int index = !startFound ? start : end;
+            boolean isBlank = pnr.charAt(index) <= ' ';
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!isBlank) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        return pnr.subSequence(start, end + 1).toString();
+    }
+
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ((MaterialTextField) findCachedView(R.id.mtfInput)).expand();
         AppCompatEditText aetInput = (AppCompatEditText) findCachedView(R.id.aetInput);
         Intrinsics.checkExpressionValueIsNotNull(aetInput, "aetInput");
         ActivityExtensionsKt.showKeyboard(this, aetInput);
+    }
+
+    /**
+     * A trimmed PNR is accepted only when it is exactly PNR_LENGTH characters long and every
+     * character is an ASCII digit from '0' to '9'.
+     */
+    private static boolean isValidPnr(String pnr) {
+        if (pnr.length() != PNR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pnr.length(); i++) {
+            char c = pnr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
